The rule influence report decides in three separate spots whether a member passes the rule's leaf setting, and it spells out the same number, name and yes/no leaf label for each of them. The account rows, the listed entity rows and the rows for the whole entity dimension can therefore drift apart when one is changed and the others are forgotten. The leaf rule and the shape of a row should each be stated once, and the report sections should be assembled uniformly. The report must stay as it is: same sections, rows, order and labels.

The report is a list of sections, and each section carries a type and a list of rows. The present code writes out the assembly of both by hand wherever they are needed. A section is created, appended, typed and given its rows in the same four statements for template, account and entity. A member row is created, appended, numbered, named and labelled in the same sequence for accounts, for listed entities and for entities reached from the root.

The leaf setting is the part that worries me most, because it is a rule and not just plumbing. In the account loop and in the listed entity loop it appears as one negative condition that ends in continue: skip when LEAF meets a non-leaf member, or when NOTLEAF meets a leaf member. In the root branch it appears as two positive stream filters, one for LEAF and one for NOTLEAF. The two forms agree today, but a reader has to invert one of them in their head to see that.

The cause is simply that each block grew its own copy. Nothing in the blocks calls for a different row: the same two resource keys, RuleReleasePlugin_4 and RuleReleasePlugin_5, are loaded in each place, with the same default texts. If someone alters the label or adds another leaf setting, three places must be found and changed together, and a missed one would give a report whose account and entity sections contradict each other.

I want one statement of the leaf rule, so I put it in matchesLeafFeature, which answers whether a member is kept. LEAF returns member.isLeaf(), NOTLEAF returns its negation, and everything else returns true. The last case matters: the present comparisons all use identity against the two constants, so any other value, null included, falls through and keeps the member. The final return true preserves exactly that.

On top of it sits addMemberRow, which takes the row list, the member and the leaf setting. It returns without touching the list when the member does not match, and otherwise fills and appends one row. The three loops then differ only in where their members come from, which is the one real difference between them. The lookup by number for accounts and listed entities stays in the loops, since accounts pass null for the view and entities pass viewId.

Template rows are a little different. They take a number and a name from an EbTemplate, are not filtered by leaf, and never get a leaf label. I do not want to push them through the member helper with a fake member or a flag. Instead newRow covers only the shared part, number and name, and both the template mapping and addMemberRow use it. The leaf label of a template row stays unset, as it is now.

For the sections, addSection takes the section list, the type and the row list. I considered having it create and return the row list, which would read nicely for accounts and entities. But the template block already has its rows in hand from the stream, and checks that they are not empty before the section is appended. Passing the list in suits all three callers without a second variant.

There is an ordering point to keep. The account section is appended before its loop on purpose: the comment above it says that it stays in the output with no rows when the leaf filter skips every account. The entity section is also attached before its rows are collected. I therefore keep addSection ahead of the loops and let the rows be added to the same list object afterwards. That works already today, because the present code also hands over the list before filling it, and the comment on addSection records the dependency.

Take an account set with two members, a parent numbered 6001 and a leaf numbered 600101, and a rule set to LEAF. Under the present lines 6001 satisfies the first half of the skip condition and hits continue, while 600101 gets a row labelled 是. Under the new lines matchesLeafFeature returns false for 6001, so addMemberRow returns early, and true for 600101, which gets the same row with the same label. With NOTLEAF both versions keep only 6001, labelled 否.

Now take the root branch, where no entities are listed and getAllMembers returns a parent E1 followed by a leaf E101. With LEAF, the present code builds a filtered list holding only E101 and then loops over it. The new loop walks both members and appends only E101. With a setting that is neither LEAF nor NOTLEAF, both versions append E1 with 否 and then E101 with 是. The order is the order of getAllMembers in every case, since the stream filter was order-preserving too.

Dropping the intermediate filtered list in that branch is a side benefit, not the aim. The filter now runs as each member is visited, and the list returned by getAllMembers is only read, as before. I see no reason to turn the loops into streams instead; the task uses plain loops for members, and a side-effecting helper reads more naturally in one.

I also considered merging the listed and root branches into one, by first resolving the listed numbers to a list of members and then running a single loop. It would save one more loop, but it adds an intermediate list and moves all the lookups ahead of the first row. With addMemberRow in place each branch is already down to its member source, so I leave the branch structure alone.

The helpers are private and static, since they use no instance state, and they add nothing to what other classes can call. The explanation of the leaf example and the remark on localized labels belong with the code they describe, so they move from the account loop to the helpers. The comment on the root branch about applying the same leaf filter stays true, and is now true by construction. The resource keys, default texts and module name are carried over unchanged, because translations probably hang on them.

A test should pin down the report rather than the helpers. I would run a rule with one parent and one leaf under LEAF, under NOTLEAF and under neither, once with entities listed and once with none, and compare numbers, names, labels and order. One more case should have accounts that are all filtered out, expecting an account section that is present with an empty row list. A template case should confirm that its rows still have a number and a name but no leaf label.

@@ -81,20 +81,14 @@
             }
             // One row per id in the set, in the set's iteration order.
             List<RuleInfluenceRowPojo> ruleInfluenceRowPojoList = templateIdLongSet.stream().map(item -> {
-                RuleInfluenceRowPojo ruleInfluenceRowPojo = new RuleInfluenceRowPojo();
                 EbTemplate ebTemplate = ebTemplateMap.get(item);
-                ruleInfluenceRowPojo.setNumberString(ebTemplate.getNumberString());
-                ruleInfluenceRowPojo.setNameString(ebTemplate.getNameString());
-                return ruleInfluenceRowPojo;
+                return newRow(ebTemplate.getNumberString(), ebTemplate.getNameString());
             }).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(ruleInfluenceRowPojoList)) {
                 return;
             }
             // The template section is added only when there is at least one row.
-            RuleInfluencePojo ruleInfluencePojo = new RuleInfluencePojo();
-            ruleInfluencePojoList.add(ruleInfluencePojo);
-            ruleInfluencePojo.setRuleInfluenceTypeEnum(RuleInfluenceTypeEnum.template);
-            ruleInfluencePojo.setRuleInfluenceRowPojoList(ruleInfluenceRowPojoList);
+            addSection(ruleInfluencePojoList, RuleInfluenceTypeEnum.template, ruleInfluenceRowPojoList);
         });
         setProgress(50);
         // Maps a dimension number to the member numbers on the rule's left side; both the account
@@ -109,30 +103,12 @@
             }
             // Unlike the template section, this section is added before the loop, so it stays in
             // the output with no rows when the leaf filter skips every account.
-            RuleInfluencePojo ruleInfluencePojo = new RuleInfluencePojo();
-            ruleInfluencePojoList.add(ruleInfluencePojo);
-            ruleInfluencePojo.setRuleInfluenceTypeEnum(RuleInfluenceTypeEnum.account);
             List<RuleInfluenceRowPojo> ruleInfluenceRowPojoList = new ArrayList<>(16);
-            ruleInfluencePojo.setRuleInfluenceRowPojoList(ruleInfluenceRowPojoList);
+            addSection(ruleInfluencePojoList, RuleInfluenceTypeEnum.account, ruleInfluenceRowPojoList);
             for (String memberNumberString : accountMemberNumberStringSet) {
                 // Accounts are looked up with no view id, unlike entities below.
                 Member member = modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(), null, memberNumberString);
-                // Example: with LEAF, a parent account is skipped and a leaf account is kept; with
-                // NOTLEAF, the reverse.
-                if ((LeafFeature.LEAF == leafFeature && !member.isLeaf()) || (LeafFeature.NOTLEAF == leafFeature && member.isLeaf())) {
-                    continue;
-                }
-                RuleInfluenceRowPojo ruleInfluenceRowPojo = new RuleInfluenceRowPojo();
-                ruleInfluenceRowPojoList.add(ruleInfluenceRowPojo);
-                ruleInfluenceRowPojo.setNumberString(member.getNumber());
-                ruleInfluenceRowPojo.setNameString(member.getName());
-                if (member.isLeaf()) {
-                    // The yes/no leaf label is loaded as a localized resource, so its text follows
-                    // the request language.
-                    ruleInfluenceRowPojo.setLeafString(ResManager.loadKDString("是", "RuleReleasePlugin_4", "epm-eb-formplugin", new Object[0]));
-                } else {
-                    ruleInfluenceRowPojo.setLeafString(ResManager.loadKDString("否", "RuleReleasePlugin_5", "epm-eb-formplugin", new Object[0]));
-                }
+                addMemberRow(ruleInfluenceRowPojoList, member, leafFeature);
             }
         });
         setProgress(80);
@@ -146,51 +122,23 @@
             }
             Set<String> entityMemberNumberStringSet = leftDimensionMemberNumberStringMap.get(SysDimensionEnum.Entity.getNumber());
             Map<String, Long> viewMap = ruleDto.getViewMap();
-            RuleInfluencePojo ruleInfluencePojo = new RuleInfluencePojo();
-            ruleInfluencePojoList.add(ruleInfluencePojo);
-            ruleInfluencePojo.setRuleInfluenceTypeEnum(RuleInfluenceTypeEnum.entity);
             List<RuleInfluenceRowPojo> ruleInfluenceRowPojoList = Lists.newArrayList();
-            ruleInfluencePojo.setRuleInfluenceRowPojoList(ruleInfluenceRowPojoList);
+            addSection(ruleInfluencePojoList, RuleInfluenceTypeEnum.entity, ruleInfluenceRowPojoList);
             // The rule's entity view id is used both to look up listed entity members and to find
             // the root when none are listed.
             Long viewId = viewMap.get(SysDimensionEnum.Entity.getNumber());
             if (CollectionUtils.isNotEmpty(entityMemberNumberStringSet)) {
                 for (String memberNumberString : entityMemberNumberStringSet) {
                     Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), viewId, memberNumberString);
-                    if ((LeafFeature.LEAF == leafFeature && !member.isLeaf()) || (LeafFeature.NOTLEAF == leafFeature && member.isLeaf())) {
-                        continue;
-                    }
-                    RuleInfluenceRowPojo ruleInfluenceRowPojo = new RuleInfluenceRowPojo();
-                    ruleInfluenceRowPojoList.add(ruleInfluenceRowPojo);
-                    ruleInfluenceRowPojo.setNumberString(member.getNumber());
-                    ruleInfluenceRowPojo.setNameString(member.getName());
-                    if (member.isLeaf()) {
-                        ruleInfluenceRowPojo.setLeafString(ResManager.loadKDString("是", "RuleReleasePlugin_4", "epm-eb-formplugin", new Object[0]));
-                    } else {
-                        ruleInfluenceRowPojo.setLeafString(ResManager.loadKDString("否", "RuleReleasePlugin_5", "epm-eb-formplugin", new Object[0]));
-                    }
+                    addMemberRow(ruleInfluenceRowPojoList, member, leafFeature);
                 }
             } else {
                 // When the rule lists no entity members, it is treated as covering the whole
                 // entity dimension under the view. Every member returned from the root is listed,
                 // after the same leaf filter is applied.
                 Member entityMember = modelCacheHelper.getRootMember(SysDimensionEnum.Entity.getNumber(), viewId);
-                List<Member> memberList = entityMember.getAllMembers();
-                if (LeafFeature.LEAF == leafFeature) {
-                    memberList = memberList.stream().filter(Member::isLeaf).collect(Collectors.toList());
-                } else if (LeafFeature.NOTLEAF == leafFeature) {
-                    memberList = memberList.stream().filter(item -> !item.isLeaf()).collect(Collectors.toList());
-                }
-                for (Member member : memberList) {
-                    RuleInfluenceRowPojo ruleInfluenceRowPojo = new RuleInfluenceRowPojo();
-                    ruleInfluenceRowPojoList.add(ruleInfluenceRowPojo);
-                    ruleInfluenceRowPojo.setNumberString(member.getNumber());
-                    ruleInfluenceRowPojo.setNameString(member.getName());
-                    if (member.isLeaf()) {
-                        ruleInfluenceRowPojo.setLeafString(ResManager.loadKDString("是", "RuleReleasePlugin_4", "epm-eb-formplugin", new Object[0]));
-                    } else {
-                        ruleInfluenceRowPojo.setLeafString(ResManager.loadKDString("否", "RuleReleasePlugin_5", "epm-eb-formplugin", new Object[0]));
-                    }
+                for (Member member : entityMember.getAllMembers()) {
+                    addMemberRow(ruleInfluenceRowPojoList, member, leafFeature);
                 }
             }
 
@@ -217,4 +165,58 @@
         feedbackCustomdata(returnData);
     }
 
+    /**
+     * Appends a section of the given type to the report. The row list is attached as it is, so rows
+     * that are added to it afterwards still belong to the section.
+     */
+    private static void addSection(List<RuleInfluencePojo> ruleInfluencePojoList, RuleInfluenceTypeEnum typeEnum,
+                                   List<RuleInfluenceRowPojo> ruleInfluenceRowPojoList) {
+        RuleInfluencePojo ruleInfluencePojo = new RuleInfluencePojo();
+        ruleInfluencePojoList.add(ruleInfluencePojo);
+        ruleInfluencePojo.setRuleInfluenceTypeEnum(typeEnum);
+        ruleInfluencePojo.setRuleInfluenceRowPojoList(ruleInfluenceRowPojoList);
+    }
+
+    /**
+     * Appends a row for the member, or nothing when the leaf feature excludes the member.
+     */
+    private static void addMemberRow(List<RuleInfluenceRowPojo> ruleInfluenceRowPojoList, Member member, LeafFeature leafFeature) {
+        if (!matchesLeafFeature(member, leafFeature)) {
+            return;
+        }
+        RuleInfluenceRowPojo ruleInfluenceRowPojo = newRow(member.getNumber(), member.getName());
+        // The yes/no leaf label is loaded as a localized resource, so its text follows the request
+        // language.
+        if (member.isLeaf()) {
+            ruleInfluenceRowPojo.setLeafString(ResManager.loadKDString("是", "RuleReleasePlugin_4", "epm-eb-formplugin", new Object[0]));
+        } else {
+            ruleInfluenceRowPojo.setLeafString(ResManager.loadKDString("否", "RuleReleasePlugin_5", "epm-eb-formplugin", new Object[0]));
+        }
+        ruleInfluenceRowPojoList.add(ruleInfluenceRowPojo);
+    }
+
+    /**
+     * Tells whether the member is kept. Example: with LEAF, a parent member is skipped and a leaf
+     * member is kept; with NOTLEAF, the reverse. Any other value keeps both.
+     */
+    private static boolean matchesLeafFeature(Member member, LeafFeature leafFeature) {
+        if (LeafFeature.LEAF == leafFeature) {
+            return member.isLeaf();
+        }
+        if (LeafFeature.NOTLEAF == leafFeature) {
+            return !member.isLeaf();
+        }
+        return true;
+    }
+
+    /**
+     * Creates a row with number and name only; the leaf label is left unset.
+     */
+    private static RuleInfluenceRowPojo newRow(String numberString, String nameString) {
+        RuleInfluenceRowPojo ruleInfluenceRowPojo = new RuleInfluenceRowPojo();
+        ruleInfluenceRowPojo.setNumberString(numberString);
+        ruleInfluenceRowPojo.setNameString(nameString);
+        return ruleInfluenceRowPojo;
+    }
+
 }
